Some bridge methods trust an index or slot id that comes from outside.

- `setIapItemPrice` writes to whatever string slot id it receives. A wrong id silently overwrites a player name, a club name or a server request field.
- `obtainStartChannelNames` throws if the count is larger than the caller's array. If the count is larger than the number of start channel slots, it reads the join-club id as a channel name.
- `fromPnbTournamentResult` can run past a short player array.

Out-of-range input should be refused or cut to what is valid. Valid input must behave exactly as it does today.

This class passes data to the native engine through numbered parameter slots. Three methods take a number from outside and use it as a slot id or as an array bound without checking it. Everything else in the bridge picks its slot from a fixed constant, so these three are where bad input can land somewhere it does not belong.

The first is `setIapItemPrice`. It hands `itemId` straight to `JNISetStringParam` as the slot id. The slot table lays the price slots out in two groups: `EJniStringIAP_RemoveAds` to `EJniStringIAP_1000Ticketz` at 0 to 3, and `EJniStringIAP_Item1` to `EJniStringIAP_Item4` at 35 to 38. Everything between them is a name or server field. A store callback that passes, say, 4 writes the price into `EJniStringPlayerName`. A later `getPlayerNameText` then returns "0.99" as the player's name. Passing 11 overwrites the JSON of a result request. Nothing reports the mistake.

I want `setIapItemPrice` to accept exactly those eight ids and nothing else. I considered a range check, but the ids are not contiguous, so a range would be two ranges with a gap that is easy to get wrong later. A small private static switch over the eight named constants reads as a list of what is allowed and stays correct if the numbers ever move. A rejected id is logged with `Log.i` and a tag of the method name, as the method already does for a missing renderer, and then the method returns.

The id check runs before the renderer check. A bad id with no renderer therefore logs the bad id rather than "iRenderer==null". Both cases still write nothing, so the visible outcome is the same. A valid id behaves exactly as today: it is written when the renderer exists and the missing renderer is logged when it does not. The doc comment on the method and the one on the string slot table both say the id is used directly as a slot. Both need to say that only the IAP ids are accepted.

The second is `obtainStartChannelNames`. It loops `ii` from 0 to `count` and stores `JNIGetStringParam(EJniStringStartChannelName_0 + ii)` into `info.iChannelNames[ii]`. Its comment warns that a count beyond the array length throws `ArrayIndexOutOfBoundsException`. The constant block warns that count 7 would read slot 31, `EJniStringJoinClub_ClubId`. Both are only warnings, and nothing enforces them.

Consider count 7 with a seven-entry array. Today index 6 silently receives the join-club id as if it were a channel name. With a six-entry array, the call throws after filling six entries. I want the count cut to the smaller of two limits: the number of start channel slots and the array length.

I derive the slot count from the constants as `EJniStringStartChannelName_5 - EJniStringStartChannelName_0 + 1` rather than writing 6. That way it follows the table if a slot is ever added at the end. I name it in the K style the file already uses for its own non-JNI values. When the count is cut, a line is logged so a caller that asks for too much still leaves a trace.

Count 7 with a six-entry array now fills indexes 0 to 5 from slots 25 to 30 and returns normally. Count 3 still fills indexes 0 to 2 from slots 25, 26 and 27, exactly as before. A count of zero or less gives a negative or zero limit, the loop does not run, and nothing is logged, which is what happens today.

The test that asks for five names still gets five, because its array must already hold at least five or it would throw now. The comment above the start channel constants needs rewording, since slot 31 can no longer be read as a channel name. The method's doc comment also stops promising an exception.

I considered throwing `IllegalArgumentException` instead of cutting the count. The rest of the class, though, answers bad or missing state by doing less rather than by throwing. An early return on a null renderer and an ignored empty name are examples. Cutting the count keeps the valid names and drops only the invalid ones, which matches that style.

The third is the loop in `fromPnbTournamentResult`. It runs to `TournamentResultEntry.KMaxTournamentResultPlayers` and stops early only on a null entry. If a result is built with a `iPlayerInfo` array shorter than that maximum and every entry is filled, the read at the array's length throws. That happens after the club id and tournament info slots have been written, but before the participant count and the command. The engine is then left with half an update and no command to act on it.

Bounding the loop by the smaller of the maximum and `result.iPlayerInfo.length` fixes that. A two-entry array with both entries set now writes two players, then the participant count, then queues `EJniAppCmdTournamentResults`. Entries 0 to 2 set and entry 3 null still write three players, as the existing comment says. I extend that comment to name the third stopping point.

I leave the null-renderer checks and the order of slot writes before `queueEvent` untouched. I also leave `obtainResultsRequestInfo` and its siblings alone, because they only read fixed slots. A test should pin down several cases:

- `setIapItemPrice(EJniStringPlayerName, "0.99")` leaves `getPlayerNameText` unchanged.
- Each of the eight IAP ids is still written.
- `obtainStartChannelNames` with count 7 and a six-entry array fills six names and does not throw.
- Count 0 and count -1 leave the array untouched.
- A tournament result whose two-entry player array is fully set still queues the results command with the participant count written.

@@ -83,8 +83,8 @@
     private static final int	KPointerEventDrag = 6;
 
     /**
-     * Slot ids for JNISetStringParam and JNIGetStringParam; setIapItemPrice uses its itemId
-     * directly as one of these.
+     * Slot ids for JNISetStringParam and JNIGetStringParam; setIapItemPrice accepts only the
+     * EJniStringIAP_ ids as its itemId and uses it directly as the slot.
      */
     public static final int 	EJniStringIAP_RemoveAds = 0;
     public static final int 	EJniStringIAP_250Ticketz = 1;
@@ -115,8 +115,8 @@
     public static final int		EJniStringDead2 = 24;
     /**
      * obtainStartChannelNames reads these as EJniStringStartChannelName_0 + ii, so they must stay
-     * consecutive; with count 6, ii = 5 reads slot 30, and a count of 7 would read slot 31, the
-     * join-club id.
+     * consecutive; with count 6, ii = 5 reads slot 30, the last of them. A larger count is cut to
+     * KStartChannelSlotCount, so slot 31, the join-club id, is never read as a channel name.
      */
     public static final int		EJniStringStartChannelName_0 = 25;
     public static final int		EJniStringStartChannelName_1 = 26;
@@ -124,6 +124,10 @@
     public static final int		EJniStringStartChannelName_3 = 28;
     public static final int		EJniStringStartChannelName_4 = 29;
     public static final int		EJniStringStartChannelName_5 = 30;
+    /**
+     * Number of consecutive start channel slots; obtainStartChannelNames never reads past them.
+     */
+    private static final int	KStartChannelSlotCount = EJniStringStartChannelName_5 - EJniStringStartChannelName_0 + 1;
 
     public static final int		EJniStringJoinClub_ClubId = 31;
     public static final int		EJniStringJoinClub_OwnerId = 32;
@@ -352,14 +356,39 @@
     }
 
     /**
-     * itemId is used as the string slot id, so callers pass an EJniStringIAP_ id. Only the slot is
+     * itemId is used as the string slot id, so callers pass an EJniStringIAP_ id. Any other id is
+     * refused and logged, so a wrong id cannot overwrite a name or server slot. Only the slot is
      * written; no command is queued, and a missing renderer is only logged.
      */
     public void setIapItemPrice(int itemId, String itemPrice) {
+		if (!isIapPriceSlot(itemId)) {
+			Log.i("setIapItemPrice", "itemId " + itemId + " is not an IAP slot");
+			return;
+		}
 		if (iRenderer != null)
 			JNISetStringParam(itemId, itemPrice);
 		else {
 			Log.i("setIapItemPrice", "iRenderer==null");
+		}
+	}
+
+	/**
+	 * True only for the eight price slots, 0 to 3 and 35 to 38; the ids between them hold names
+	 * and server data.
+	 */
+	private static boolean isIapPriceSlot(int itemId) {
+		switch (itemId) {
+		case EJniStringIAP_RemoveAds:
+		case EJniStringIAP_250Ticketz:
+		case EJniStringIAP_500Ticketz:
+		case EJniStringIAP_1000Ticketz:
+		case EJniStringIAP_Item1:
+		case EJniStringIAP_Item2:
+		case EJniStringIAP_Item3:
+		case EJniStringIAP_Item4:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -481,12 +510,18 @@
 	}
 
 	/**
-	 * count must not exceed info.iChannelNames.length, or the store throws
-	 * ArrayIndexOutOfBoundsException; for example, count 3 fills indexes 0 to 2 from slots 25, 26
-	 * and 27.
+	 * Fills at most as many names as there are start channel slots and as info.iChannelNames can
+	 * hold; a larger count is cut to the smaller of the two and logged, and a count of zero or less
+	 * fills nothing. For example, count 3 fills indexes 0 to 2 from slots 25, 26 and 27, and count
+	 * 7 with a six-entry array fills indexes 0 to 5 from slots 25 to 30.
 	 */
 	public void obtainStartChannelNames(ServerChannelInfo info, int count) {
-		for (int ii = 0; ii < count; ii++) {
+		int limit = Math.min(count, KStartChannelSlotCount);
+		limit = Math.min(limit, info.iChannelNames.length);
+		if (limit < count) {
+			Log.i("obtainStartChannelNames", "count " + count + " cut to " + limit);
+		}
+		for (int ii = 0; ii < limit; ii++) {
 			info.iChannelNames[ii] = JNIGetStringParam(EJniStringStartChannelName_0 + ii);
 		}
 	}
@@ -558,10 +593,12 @@
 			return;
 		JNISetStringParam(EJniStringResultEntryClubId, result.iClubId);
 		JNISetIntegerParam(EJniIntResultEntryTournamentInfo, result.iTournamentType, result.iTournamentId);
-		// Each pass overwrites the same three player slots. The loop stops at the first null entry
-		// or at KMaxTournamentResultPlayers, so entries 0 to 2 set and entry 3 null write three
-		// players.
-		for (int ii = 0; ii < TournamentResultEntry.KMaxTournamentResultPlayers; ii++) {
+		// Each pass overwrites the same three player slots. The loop stops at the first null entry,
+		// at KMaxTournamentResultPlayers or at the end of iPlayerInfo, whichever comes first, so
+		// entries 0 to 2 set and entry 3 null write three players, and a two-entry array with both
+		// set writes two without reading past its end.
+		int playerCount = Math.min(TournamentResultEntry.KMaxTournamentResultPlayers, result.iPlayerInfo.length);
+		for (int ii = 0; ii < playerCount; ii++) {
 			if (result.iPlayerInfo[ii] == null)
 				break;
 			JNISetIntegerParam(EJniIntResultEntryPlayerInfo, result.iPlayerInfo[ii].iScore, result.iPlayerInfo[ii].iPlayerIcon);
